A uaf unbind whose biometric message is malformed or incomplete is noticed only while the request body is being built. If either aaId or keyId is absent, the other is dropped too, although an empty one does not have that effect. A JSON null is sent as if it were a real id. The server then has little to tell it which registration to remove. We want message problems reported when the operation is created. Absent, null and empty ids should all count as missing and be reported, and whichever id is usable should still be sent. Complete messages must give the same request as today.

The unbind request has one job that matters more than the rest: telling the server which registration to remove. For uaf that comes down to aaId and keyId, both taken from the biometric message. At present the constructor checks the message only for being non-empty, keeps it as a string in mFidoResponse, and leaves interpretation to getRequestBody. So the first moment anyone learns that the message is unusable is when the body is already being put together.

The parsing itself has an awkward shape. Both getString calls come first, and both puts come after them, all inside a single try. getString throws a JSONException when the name is absent, so one absent field skips both puts. The catch logs a warning and runs the contract check, and as its own comment says, if execution carries on, whatever is already in bodyParams is still sent. That means a request goes out with neither id, even when one of them was present in the message.

Take {"keyId":"K1"}. Under the present lines getString("aaId") throws, K1 is never read, and the body has neither id. Compare {"aaId":"","keyId":"K1"}: nothing throws, the empty aaId is skipped by the TextUtils.isEmpty test, and keyId=K1 is sent, with no warning at all. Two messages that say the same thing about the registration produce two different bodies, and only one of them is reported. I take the second body as the sensible one, since the code already accepts sending a single id in that case.

There is a third variant. With {"aaId":null,"keyId":"K1"}, Android's JSONObject holds a null marker, and getString turns it into the four-letter text null. That is neither a Java null nor empty, so ensureNonNull and the emptiness test both let it through, and the body carries aaId with the text null as though it were a real identifier. Of the three cases this is the worst, because the request looks complete and nothing is logged.

So I want one rule: an id is either usable or missing, and absent, JSON null and empty all mean missing. A missing id is left out and reported, and it has no influence on the other one. With that rule all three messages above give keyId=K1 and no aaId, and all three are reported the same way. A complete message such as {"aaId":"A1","keyId":"K1"} still gives aaId=A1 and keyId=K1.

The smallest repair would be to keep the try block where it is and read each field separately within it. That fixes the lost id but leaves the late discovery, and getRequestBody would still mix interpreting the message with assembling a map. The constructor already checks its input and already complains there about a wrong protocol, so a message that cannot be interpreted belongs at the same point. I know that the operations factory builds this class directly from the transaction provider, so a report at construction surfaces right where the message is handed over.

Reading in the constructor needs somewhere to keep the result. Two loose String fields would work, but something would still have to tell a uaf operation whose ids are both missing apart from an operation on another protocol. I prefer a small private nested class, UafRegistration, that holds the two ids, knows how to read them from a message and knows how to add them to the body. The field mUafRegistration is null only on a protocol other than uaf, so getRequestBody can choose its branch from that alone.

The other branch has to survive untouched in effect. On a protocol other than uaf, getRequestBody runs the contract check and puts the whole message under fidoResponse. That is still what happens when mUafRegistration is null, which is why mFidoResponse stays as a field. The constructor must not try to parse such a message, since nothing says it is JSON, so the read depends on the protocol comparison. That comparison now occurs twice in the constructor, which is reason enough to give the uaf literal a name.

For the field lookup I use isNull followed by optString. isNull is true both for an absent name and for the null marker, which closes two of the three cases at once. optString converts other values to text the same way getString does on Android, so a keyId that arrives as a number is still sent as its digits. The empty string is then caught by TextUtils.isEmpty, as before. I do not trim: an id made only of spaces passes today and keeps passing, because nothing here tells me what a valid id looks like.

Reporting should not get weaker. An absent field is logged today through logException at WARNING, with the exception naming the field. I keep that call and that level, and give it a JSONException whose message names the missing id. Both ids are read before the contract check runs, so if that check throws in some builds, which it probably does in debug ones, the log already mentions both. When the message is not JSON at all, there is one warning with the parser's own exception and one contract check, not a further complaint for each id.

The log text changes as well. "Failed to build FIDO Unbind request" would be misleading from the constructor, where no request is being built, so the new wording speaks of the biometric message. I doubt that anything depends on the old text, though a search for it in log tooling is still worth doing.

Two differences deserve attention. First, the contract check for a bad message now fires while the operation is being created. In a build where it throws, the failure moves from sending to creation, which is the intended effect. Second, an empty or null id now trips that check where it passed silently before. In a build where the check does not throw, the operation is still created and still sends what it has, so production behaviour probably gets more forgiving, not stricter. The two requireNonEmptyString calls stay ahead of the read, so an empty protocol or message is still dealt with first.

The body format itself does not move. The key names are the same constants, and I now use them for reading too, because the literals in the parsing code spell the same names. The ids still go into bodyParams before the conversion to JSONObject at the end. The comments that say the ids are parsed during body assembly need to follow the code, and so does the one about calling equals on the literal.

A test should pin the body for each shape of message: complete, aaId absent, keyId absent, either one null, either one empty, both missing, and text that is not JSON. The null cases must assert that the key is not there, since an assertion that merely looks for a missing value could be satisfied by the text null. These tests need the Android version of org.json, or Robolectric, because conversion of null differs between implementations. One more test should show that a malformed message is reported by the constructor alone, before getDataRequestWithPath is ever called.

@@ -3,8 +3,9 @@
  * reply as a FidoUnbindResult. The constructor keeps the protocol and the biometric message from
  * the BiometricTransactionProvider, expects the protocol to be "uaf", and requires both values to
  * be non-empty. getRequestBody assembles a flat string map: the protocol, encoded device and app
- * info, optional risk data, and the refresh token when it is valid. It also adds the aaId and
- * keyId parsed from the biometric message, so that message must be JSON text. Like pre-unbind, it
+ * info, optional risk data, and the refresh token when it is valid. It also adds whichever of
+ * aaId and keyId the constructor could read from the biometric message, which for uaf is expected
+ * to be JSON text. Like pre-unbind, it
  * extends the plain ServiceOperation and adds the proxy client-id authorization header in
  * updateHeaders.
  */
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Performs fidoUnbind operation
+ * Performs fidoUnbind operation. The registration to remove is read from the biometric message at
+ * construction, and a message without a usable aaId and keyId is reported there.
  */
 
 public class FidoUnbindOperation extends ServiceOperation<FidoUnbindResult> {
@@ -40,7 +42,8 @@
 
     /**
      * Key names for the unbind body. fidoResponse is used only on the non-uaf branch of
-     * getRequestBody.
+     * getRequestBody. aaId and keyId are also the names of those fields in the uaf biometric
+     * message.
      */
     private static final String KEY_FidoUnbindOperation_key_fidoProtocol = "fidoProtocol";
     private static final String KEY_FidoUnbindOperation_key_fidoResponse = "fidoResponse";
@@ -51,8 +54,12 @@
     private static final String KEY_FidoUnbindOperation_key_aaId = "aaId";
     private static final String KEY_FidoUnbindOperation_key_keyId = "keyId";
 
+    private static final String PROTOCOL_UAF = "uaf";
+
     private final String mBiometricProtocol;
     private final String mFidoResponse;
+    // The registration named by a uaf message; null on any other protocol.
+    private final UafRegistration mUafRegistration;
 
     public FidoUnbindOperation(BiometricTransactionProvider transactionProvider) {
         super(FidoUnbindResult.class);
@@ -60,14 +67,16 @@
         CommonContracts.requireNonNull(transactionProvider);
         mBiometricProtocol = transactionProvider.getBiometricProtocol();
         mFidoResponse = transactionProvider.getBiometricMessage();
-        // Calling equals on the literal means a null protocol just fails the match, with no
+        // Calling equals on the constant means a null protocol just fails the match, with no
         // NullPointerException. The empty checks follow.
-        if (!"uaf".equals(mBiometricProtocol)) {
+        if (!PROTOCOL_UAF.equals(mBiometricProtocol)) {
             CommonContracts.ensureShouldNeverReachHere();
             logger.debug("Unbind Operation should never be called with protocol: %s", mBiometricProtocol);
         }
         CommonContracts.requireNonEmptyString(mBiometricProtocol);
         CommonContracts.requireNonEmptyString(mFidoResponse);
+        // Read here and not in getRequestBody, so an unusable message is reported at creation.
+        mUafRegistration = PROTOCOL_UAF.equals(mBiometricProtocol) ? UafRegistration.fromMessage(mFidoResponse) : null;
     }
 
     @Override
@@ -102,38 +111,15 @@
             bodyParams.put(KEY_FidoUnbindOperation_key_refreshToken, refreshToken.getTokenValue());
         }
 
-        try {
-            // For uaf the raw message is not sent; only its aaId and keyId fields are copied. For
-            // example, a message of {"aaId":"A1","keyId":"K1"} adds aaId=A1 and keyId=K1 to the
-            // body.
-            if ("uaf".equals(mBiometricProtocol)) {
-                // populate aaId, keyId
-                JSONObject fidoJSONResponse = new JSONObject(mFidoResponse);
-                String aaId = fidoJSONResponse.getString("aaId");
-                String keyId = fidoJSONResponse.getString("keyId");
-                CommonContracts.ensureNonNull(aaId);
-                CommonContracts.ensureNonNull(keyId);
-
-                // Empty values are skipped, so the body never carries an empty aaId; keyId below
-                // is handled the same way.
-                if (aaId != null && !TextUtils.isEmpty(aaId)) {
-                    bodyParams.put(KEY_FidoUnbindOperation_key_aaId, aaId);
-                }
-
-                if (keyId != null && !TextUtils.isEmpty(keyId)) {
-                    bodyParams.put(KEY_FidoUnbindOperation_key_keyId, keyId);
-                }
-            } else {
-                // On any other protocol the whole biometric message is sent under fidoResponse in
-                // place of the two ids.
-                CommonContracts.ensureShouldNeverReachHere();
-                bodyParams.put(KEY_FidoUnbindOperation_key_fidoResponse, mFidoResponse);
-            }
-        } catch (JSONException e) {
-            // A failed parse is logged as a warning and flagged by the contract check. If
-            // execution carries on, the fields already in bodyParams are still sent.
-            logger.logException(DebugLogger.LogLevel.WARNING, e, "Failed to build FIDO Unbind request");
+        if (mUafRegistration != null) {
+            // For uaf the raw message is not sent; only its usable ids are copied. For example, a
+            // message of {"aaId":"A1","keyId":"K1"} adds aaId=A1 and keyId=K1 to the body.
+            mUafRegistration.addTo(bodyParams);
+        } else {
+            // On any other protocol the whole biometric message is sent under fidoResponse in
+            // place of the two ids.
             CommonContracts.ensureShouldNeverReachHere();
+            bodyParams.put(KEY_FidoUnbindOperation_key_fidoResponse, mFidoResponse);
         }
 
         // Conversion happens last, so every optional key added above is part of the JSON body.
@@ -152,4 +138,56 @@
         headers.putAll(FoundationServiceRequestHelper.headers().getProxyClientIdAuthorizationHeader());
     }
 
+    /**
+     * The ids of a uaf registration as read from the biometric message. An id that is absent, JSON
+     * null or empty in the message is held as null and left out of the body.
+     */
+    private static final class UafRegistration {
+        private final String mAaId;
+        private final String mKeyId;
+
+        private UafRegistration(String aaId, String keyId) {
+            mAaId = aaId;
+            mKeyId = keyId;
+        }
+
+        static UafRegistration fromMessage(String message) {
+            JSONObject fields;
+            try {
+                fields = new JSONObject(message);
+            } catch (JSONException e) {
+                logger.logException(DebugLogger.LogLevel.WARNING, e, "Failed to read FIDO Unbind biometric message");
+                CommonContracts.ensureShouldNeverReachHere();
+                return new UafRegistration(null, null);
+            }
+
+            // Both ids are read, and logged if missing, before the contract check.
+            String aaId = readId(fields, KEY_FidoUnbindOperation_key_aaId);
+            String keyId = readId(fields, KEY_FidoUnbindOperation_key_keyId);
+            if (aaId == null || keyId == null) {
+                CommonContracts.ensureShouldNeverReachHere();
+            }
+            return new UafRegistration(aaId, keyId);
+        }
+
+        private static String readId(JSONObject fields, String name) {
+            // isNull also catches a JSON null, which optString would return as the text "null".
+            String id = fields.isNull(name) ? null : fields.optString(name);
+            if (TextUtils.isEmpty(id)) {
+                logger.logException(DebugLogger.LogLevel.WARNING, new JSONException("No usable " + name), "Incomplete FIDO Unbind biometric message");
+                return null;
+            }
+            return id;
+        }
+
+        void addTo(Map<String, String> bodyParams) {
+            if (mAaId != null) {
+                bodyParams.put(KEY_FidoUnbindOperation_key_aaId, mAaId);
+            }
+            if (mKeyId != null) {
+                bodyParams.put(KEY_FidoUnbindOperation_key_keyId, mKeyId);
+            }
+        }
+    }
+
 }
